Picking thumbnails in the image chooser gets sluggish once a folder holds many images. Every click on a thumbnail tells the table that all of its data has changed, so the whole grid is invalidated and redrawn, even though at most two cells look different. In single-pick mode each click also clears every image first, and the second click of a double click repeats all of that work just before the dialog closes. Clicks should redraw only the thumbnails whose state actually changes, and should do no work when nothing changes. What gets picked, the count shown and the double-click accept must stay as they are.

The thumbnail table is the busiest part of this dialog. The user clicks on it constantly, and the thumbnail loader fills it in while the user is already clicking. Every click lands in cellClicked. Today that method looks up the object in the clicked cell and ignores it unless it is a good FileImageTracker. It then either clears everything with selectNone() and picks the clicked tracker, or toggles the clicked tracker. In every case it finishes with fireTableDataChanged() on the model and a call to countSelected().

fireTableDataChanged is the most expensive notification a table model can send. JTable treats it as "anything may be different". It drops its own selection state, revalidates, and repaints the entire table, including every row that is scrolled out of view. The renderer then runs again for each visible thumbnail cell. A click, though, changes the look of one cell in multi-pick mode, and at most two cells in single-pick mode: the old pick and the new one. The rest of that redraw is pure waste, and the waste grows with the size of the folder.

The single-pick path costs more still. selectNone() probably walks every tracker and may send its own full-table notification and recount before cellClicked sends another one. Then there is the double click. Swing delivers mouseClicked twice, first with a click count of 1 and then with 2. On the second event the tracker is already the only pick. The present code still clears everything, re-picks the same tracker and presses OK, which closes the dialog anyway, and only then redraws the whole grid and recounts.

My aim is for cellClicked to report exactly the cells it changes and to do nothing when nothing changes. In multi-pick mode that is simple. The clicked tracker is toggled and fireTableCellUpdated is sent for its model row and column. For a single-cell update JTable repaints just that cell's rectangle. It keeps its layout and does not revalidate.

In single-pick mode I stop calling selectNone(). Instead, a small private helper walks the model's cells, clears every picked tracker other than the one just clicked, and sends a cell update for each one it clears. It also reports whether it cleared anything. After that the clicked tracker is set to picked only if it is not picked already, and its cell is updated only in that case. The walk still visits every cell. But it only calls getValueAt and isSelected on each one, which is cheap next to rendering. The expensive part, repainting, now touches only the cells that really change.

I considered remembering where the last pick was, so the walk could be skipped entirely. That would only be correct if nothing else could change picks behind this method's back. The select-all and select-none buttons go through the parent class's action handling, and the loader replaces the trackers whenever the folder changes. A remembered position could easily go stale and leave two images picked in single-pick mode. The full walk without full redraws is the safe middle ground.

Dropping selectNone() is sound because of what this method already relies on. In multi-pick mode it toggles a tracker with setSelected and nothing else, and getFiles is still expected to return the right files. So the picked state lives in the trackers themselves, and clearing them one by one with setSelected(false) is equivalent. The helper keeps only the tracker that was clicked and compares by identity, which is enough because each cell holds its own tracker object.

countSelected probably walks all the trackers and refreshes the label beside the buttons. It now runs only when some tracker's state really changed. For an ordinary click that is every time. For the second half of a double click in single-pick mode it is never, since nothing changes there. The double-click accept moves after the recount instead of before it. The dialog therefore closes with an up-to-date label, and OK sees the same picked tracker as before, because that tracker was already picked by the first click.

The look-up itself switches from the table's getValueAt to the model's, using convertRowIndexToModel and convertColumnIndexToModel on the clicked position. That matters because fireTableCellUpdated takes model coordinates. The header is set to null, so columns cannot be dragged, and no sorter is installed, so the two coordinate systems agree today. Converting anyway keeps the cell updates pointed at the right cells if that ever changes, at no cost. The early return for negative row or column stays ahead of the conversion, because clicks below the last row give -1. The check that skips non-trackers and bad trackers also stays, so clicks on empty cells in a short last row do nothing.

The helper has to tolerate the same cells. Trailing cells in the last row probably hold null or some non-tracker value. The instanceof test skips them, just as cellClicked does. Bad trackers could, in principle, have been picked by select-all. The helper clears them like any other picked tracker, which is what a full clear did before.

Here is an example. Take a single-pick dialog on a folder of 100 images in two columns, so 50 rows, with the image at row 0, column 0 already picked. The user clicks the image at row 3, column 1. Today every tracker is cleared, the new one is picked, and the whole 50-row table is revalidated and repainted before the count is redone. With the new lines, the walk visits the 100 cells and finds one other picked tracker. It clears that tracker and updates cell (0,0), then picks the clicked tracker and updates cell (3,1). Only those two cell rectangles are repainted, and the count runs once. If that click was the first half of a double click, the second event now finds no other pick and finds the clicked tracker already picked. So there is no update and no recount, only the OK press.

In a multi-pick dialog, a click on row 10, column 0 today toggles the tracker and then repaints everything. Now it toggles the tracker, repaints that one cell, and recounts. The resulting picks and label text are the same in both cases; only the redraw differs.

I also update the method's comment so it describes the narrower redraw. Nothing outside this class has to change. cellClicked keeps its signature, and updateView, getSelectedFiles, approved and the rest are untouched.

A test can pin this down without looking at pixels. Attach a TableModelListener to the dialog's model and record the events. A multi-pick click should produce a single event for exactly that row and column. A single-pick click with another image already picked should produce events for just the two cells involved, and afterwards only the clicked tracker should report isSelected. A repeated click on the sole pick should produce no events. Clicks on an empty trailing cell, on a bad tracker, and at -1 should change nothing. A double click should still end with approved set and getSelectedFiles returning the one file.

@@ -120,25 +120,57 @@
 
 	/**
 	 * A click picks or drops the image in the cell; with a single pick, the others are dropped and
-	 * a double click accepts it.
+	 * a double click accepts it. Only the cells whose pick changes are redrawn, and the count is
+	 * refreshed only when some pick changed.
 	 */
 	final void cellClicked(int row, int col, int clicks) {
 		if (row < 0 || col < 0)
 			return;
-		Object o = jTable1.getValueAt(row, col);
+		int modelRow = jTable1.convertRowIndexToModel(row);
+		int modelCol = jTable1.convertColumnIndexToModel(col);
+		AbstractTableModel model = (AbstractTableModel) jTable1.getModel();
+		Object o = model.getValueAt(modelRow, modelCol);
 		if (!(o instanceof FileImageTracker) || ((FileImageTracker) o).isBad())
 			return;
 		FileImageTracker tracker = (FileImageTracker) o;
+		boolean changed;
 		if (onlySelectSingle) {
-			selectNone();
-			tracker.setSelected(true);
-			if (clicks > 1)
-				OKBtn.doClick();
+			changed = dropOthers(model, tracker);
+			if (!tracker.isSelected()) {
+				tracker.setSelected(true);
+				model.fireTableCellUpdated(modelRow, modelCol);
+				changed = true;
+			}
 		} else {
 			tracker.setSelected(!tracker.isSelected());
+			model.fireTableCellUpdated(modelRow, modelCol);
+			changed = true;
 		}
-		((AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
-		countSelected();
+		if (changed)
+			countSelected();
+		if (onlySelectSingle && clicks > 1)
+			OKBtn.doClick();
+	}
+
+	/**
+	 * Drops every picked image but keep, redrawing only the cells that change. Returns whether any
+	 * image was dropped.
+	 */
+	private boolean dropOthers(AbstractTableModel model, FileImageTracker keep) {
+		boolean dropped = false;
+		int rows = model.getRowCount();
+		int cols = model.getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				Object o = model.getValueAt(r, c);
+				if (o != keep && o instanceof FileImageTracker && ((FileImageTracker) o).isSelected()) {
+					((FileImageTracker) o).setSelected(false);
+					model.fireTableCellUpdated(r, c);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	@Override
